Automatic retries after a player error are effectively rationed for the whole life of the handler. Once the same error type and code have used up their restarts, every later identical error is refused, even if playback ran fine for a long time in between. Someone watching a long video through occasional brief drops therefore loses recovery for good. An identical error that arrives more than two minutes after the last automatic restart should be treated as a first failure, with the full set of retries. Identical errors in quick succession must still be refused after the same number of restarts as today.

The handler remembers the last error type, the last error code and a count. A qualifying error whose pair differs from the remembered one sets the count to zero, stores the pair and restarts playback. An identical pair raises the count and restarts until the count reaches MAX_RETRY_COUNT, which is 3, and from then on the method returns false. That is a sensible guard against a stream that fails again the moment it is restarted.

The trouble is that the count has no notion of when those errors happened. The only thing that puts it back to zero is the arrival of a different pair. Four restarts spread over two hours look exactly like four restarts in ten seconds, and the comment above the fields already admits that the count carries over after a success. PurePlayerView creates one handler in a final field, so this ration lasts as long as the view does.

Take type 1 with some qualifying code, failing at minutes 5, 20, 40, 60 and 80 of a session, with normal playback between. Under the present lines the first error sets the count to 0 and restarts, the next three raise it to 1, 2 and 3 and restart, and the one at minute 80 finds 3 and returns false. Every identical error after that is refused as well, until some other pair happens to come along. With the new lines each of these errors comes more than two minutes after the previous restart, so each takes the fresh path: count 0, restart, true.

Now take the same pair failing five times at ten second intervals. The first error restarts with count 0, and the repeats arrive ten seconds after the latest restart, well inside the limit. They raise the count to 1, 2 and 3, and the fifth returns false, just as it does now. That is the behaviour the cap exists for, and it has to survive.

The cleanest signal would be an explicit notice that playback has recovered, but the handler only hears about errors, and such a notice would depend on the view calling it at the right moment. Comparing playback positions is another option, since the handler already asks the player for its current position. I do not trust that as a measure of progress, though: a live stream may well report a position that does not move, and a seek would look like progress. Time since the last restart needs nothing from outside and means the same thing for every kind of stream.

The length of the limit is a judgement. If it were shorter than the time a restart takes to fail, every failure would look like a new one and the cap would never bite. Connection timeouts probably run to some tens of seconds, so I choose two minutes, which leaves a margin while still being short against a long viewing session. If the player can take longer than that to report a failure, the constant has to grow, and that is worth checking against its timeout settings.

I measure with System.nanoTime and compare the difference, because the wall clock can be corrected under a running app and would then end a run too early or too late. The moment is recorded just before player.start in both restarting paths, so an error raised from inside that call already sees the new time. To keep the two paths from drifting apart, the stamp and the restart go together in one small helper. A refused error records nothing, so refusals do not push the limit further away. Once two minutes have passed since the last actual restart, the next identical error is accepted.

An old identical error goes through the existing fresh path instead of merely having its count cleared before the increment. Clearing it first would give a count of 1 on that error and one restart fewer than a first failure gets. The fresh path's log text says "new" for the type and code, which reads acceptably for a new run of the same pair, so I leave it. A different pair still starts over at once, whatever the time. The view passes values it calls errorCode and retryTimes in the type and code positions; whether that is intended still has to be checked there, and the comparison of the pair does not change here.

The comments that describe the count as carrying over until a different pair arrives become false and need to say what ends a run. A test should pin down both sides: five identical errors in quick succession give four restarts and then false, and an identical error past the limit after such a refusal gives true, followed by three more quick restarts before the next refusal. Because the time comes straight from System.nanoTime, such a test has to move the stored moment back, for example by reflection, instead of waiting.

@@ -2,7 +2,8 @@
  * Decides whether a player error should restart playback from the current position. Only codes in
  * a fixed set qualify, and repeats of the same type and code pair are counted. A new pair restarts
  * playback and resets the count. Each later identical error restarts again until three extra
- * retries have been used, and after that the method returns false.
+ * retries have been used, and after that the method returns false. An identical error that comes
+ * long after the last restart belongs to a new run of failures and is handled like a new pair.
  */
 package com.tencent.gamehelper.video.pureplayerview;
 
@@ -13,8 +14,9 @@
 public class PlayerErrorRetryHandler {
 
     /**
-     * These three fields are the handler's whole state. The shown code never clears them on
-     * success, so the count carries over until a different pair arrives.
+     * These fields are the handler's whole state. The handler is not told when playback
+     * recovers, so a run of failures ends when a different pair arrives or when
+     * RETRY_RUN_TIMEOUT_NS has passed since the last restart.
      */
     private int mNowRetryErrorType = 0;
 
@@ -22,7 +24,17 @@
 
     private int mRetryCount = 0;
 
+    /**
+     * System.nanoTime() of the last restart made here. Refused errors do not touch it.
+     */
+    private long mLastRetryTime = 0;
+
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Two minutes. Must stay longer than a restart needs to fail, or the retry limit never applies.
+     */
+    private static final long RETRY_RUN_TIMEOUT_NS = 120L * 1000 * 1000 * 1000;
 
     /**
      * Holds the error codes that qualify for a retry, stored as decimal strings.
@@ -51,6 +63,19 @@
         return mBlackList.contains(errorStr);
     }
 
+    /**
+     * Tells whether the last restart is so long ago that an identical error is a new failure.
+     */
+    private boolean isRetryRunOver() {
+        return System.nanoTime() - this.mLastRetryTime > RETRY_RUN_TIMEOUT_NS;
+    }
+
+    private void restartFromCurrentPosition(PurePlayerView player) {
+        // Taken before start, so an error raised during start already sees the new time.
+        this.mLastRetryTime = System.nanoTime();
+        player.start(player.getCurrentPosition());
+    }
+
     public boolean retryStartWhenError(PurePlayerView player, int errorType, int errorCode) {
         b.j(TAG, "enter retry start, errorType->" + errorType + " errorCode->" + errorCode);
         if (player == null) {
@@ -63,26 +88,29 @@
         }
         // Example with an allowed code: the first error sets the count to 0 and restarts; repeats
         // raise it to 1, 2 and 3, each one restarting; the fifth identical error finds 3 and
-        // returns false.
-        if (errorCode == this.mNowRetryErrorCode &&
-                errorType == this.mNowRetryErrorType) {
+        // returns false. This holds while each error follows the last restart closely; after a
+        // longer gap the same error counts as the first one again.
+        boolean isSameError = errorCode == this.mNowRetryErrorCode &&
+                errorType == this.mNowRetryErrorType;
+        if (isSameError && !isRetryRunOver()) {
             if (this.mRetryCount >= MAX_RETRY_COUNT) {
                 b.d(TAG, "enter retry start fail, errorType->" + errorType + " errorCode->" + errorCode + " but retryCount->" + this.mRetryCount);
                 return false;
             }
             this.mRetryCount++;
             b.d(TAG, "enter retry start, errorType->" + errorType + " errorCode->" + errorCode + " retryCount->" + this.mRetryCount);
-            player.start(player.getCurrentPosition());
+            restartFromCurrentPosition(player);
             return true;
         }
 
-        // A different pair starts over even if the previous pair had used up its retries.
+        // A different pair, or the same pair after a long gap, starts over even if the previous
+        // run had used up its retries.
         this.mRetryCount = 0;
         b.d(TAG, "enter retry start, new errorType->" + errorType + " new errorCode->" + errorCode + " retryCount->" + this.mRetryCount);
 
         this.mNowRetryErrorCode = errorCode;
         this.mNowRetryErrorType = errorType;
-        player.start(player.getCurrentPosition());
+        restartFromCurrentPosition(player);
         return true;
     }
 }
